Encoding a nested object currently runs its encoder twice: once to measure the length and once to write it. Because each nested level does this again inside both passes, the work doubles with every level of nesting. A message three levels deep runs the innermost encoder eight times. If an encoder fails or behaves differently on the second run, the real stream can end up with a header whose length does not match the payload. Nested objects should be encoded once, with byte-for-byte identical wire output. A failing encoder should leave nothing behind on the real stream.

Today encodeNested works in two passes. It swaps the shared outputStream for a StringBuilderAppender and calls objectEncoder.encode into it. It then restores the real stream and reads countingWriter.size as the length. If the field is not skipped, it writes the tag and the length, and then calls objectEncoder.encode a second time against the real stream. The counting pass throws its bytes away and keeps only the count.

The cost is the problem. The encoder writes through this same context, so any nested field it adds goes back through encodeNested, and that call also runs its own encoder twice. Take an outer object whose encoder adds a child B, whose encoder adds a child C. The outer call runs A twice. Each run of A calls encodeNested for B, which runs B twice, so B runs four times. Each of those runs C twice, so C runs eight times. With d levels of nesting the innermost encoder runs 2^d times. Maps make it worse: every entry goes through encodeNested with DEFAULT_CONFIG, so a map of messages inside a message inside a message adds levels quickly.

There is also a correctness side. The length prefix is computed from the first pass and the payload comes from the second. An encoder that is not deterministic writes a prefix that does not match its payload, and the existing comment says as much. Examples are one that iterates a HashMap whose order can differ, or one that reads a clock or a counter. An encoder that succeeds in the sizing pass and throws in the second pass leaves the tag, the length and a partial payload on the real stream. The caller then sees an exception after the output is already corrupt.

The fix I want is to run the encoder once, into a scratch buffer. Then I write the tag, the buffer's size as the length, and the buffer's bytes. ByteArrayOutputStream is already imported, since the constructor takes one, and it has size() and writeTo(OutputStream), which are all I need. The payload and the prefix come from the same bytes, so they cannot disagree. If the encoder throws, the real stream has not been touched.

Another option is to keep the counting pass but cache the sized result per value, so the second pass can skip measuring. That does not remove the second encode, and each level would still encode its children twice. It only helps when the counting pass is the expensive part, which it is not. Protobuf-style length-first encoders, which write inner messages first and prefix them afterwards, would need a reversed output stream, and that is a much larger change to every writer here. Buffering is the smallest change that makes each encoder run exactly once.

Buffering does copy bytes. Each nested payload is written into its own buffer and then copied into the buffer of the enclosing level, or into the real stream at the top. A byte at depth d is therefore copied d times. That grows linearly with depth rather than exponentially, and copying bytes is much cheaper than re-running an encoder that does type dispatch, config lookups and ByteBuffer allocations.

To avoid allocating a new ByteArrayOutputStream for every nested object, I keep one scratch buffer per nesting depth in a list, with an int that tracks the current depth. A nested call at depth d takes the buffer at index d and increments the depth while its encoder runs. Any deeper encodeNested call therefore takes index d+1 and never writes into a buffer that an enclosing call is still filling. Siblings at the same depth run one after another, and each finishes writing its buffer out before the next starts, so reusing the buffer between them is safe.

The release has to sit in a finally around the whole operation. That covers the encode, the header and the writeTo. The buffer must not be reset or handed to anyone else until its bytes have been copied out. Releasing decrements the depth and resets the buffer. ByteArrayOutputStream never shrinks its internal array, so one very large nested message would otherwise pin that much memory for as long as the context lives. If the buffer has grown past a fixed limit, I drop it by setting its slot to null, and the next acquire at that depth creates a fresh one. I put the limit at 64 KiB, which is well above the size of typical log events.

The existing restore of outputStream in a finally stays as it is, so a failing encoder never leaves later writes going into a scratch buffer. The old catch block, which closed the counting writer and attached close failures through reflection, is no longer needed. Closing a ByteArrayOutputStream does nothing, and there is no second stream to clean up. StringBuilderAppender is no longer used by this class. It is a separate type and may be used elsewhere, so it stays.

The skip rule keeps its current meaning. With skipDefault set and an encoding of zero bytes, no tag is written; otherwise the tag, the length and the payload are written. The sizing pass used to run even when the result was then dropped, and the buffered pass behaves the same way. getFieldNumber is still called only after encoding, so a field without config still fails at the same point. The length used to go through writeVarint64 with a long. Now it is an int from buffer.size(), and writeVarint32 produces identical bytes for any non-negative int.

Here is a worked example. A nested message under field 1 whose encoder adds the string "hi" under field 2 produces the inner bytes 0x12 0x02 0x68 0x69, which is 2<<3|2 = 18, the length 2, then 'h' and 'i'. Both before and after the change, the outer output is 0x0A 0x04 followed by those four bytes. The only difference is that the inner encoder runs once instead of twice. In the A, B, C chain above, C goes from eight runs to one.

Callers will notice three things. Encoders now run once per encodeNested call instead of twice. An exception from an encoder no longer leaves partial bytes on the real stream. A non-deterministic encoder now always produces a consistent prefix. The wire format is unchanged, which matters because whatever consumes these bytes depends on it. SingleValueEncoderContext calls back into encodeValue and encodeInt32 on its owner, and those paths keep their signatures and behaviour. A value encoder that leads into encodeNested simply takes the next depth. The per-depth state makes the context plainly single-threaded, which it already was because of the swapped outputStream field and the shared valueContext, and I want the class doc to say so. The top-of-file description and the outputStream field doc both describe a counting stream and a sizing pass, so they need rewording too.

Tests should pin down several things. The output must be byte-identical to the current output for flat, nested, map-valued and empty nested objects, both with and without skipDefault. Each encoder must be invoked exactly once, counted with a spy, including at depth three. An encoder that throws must leave the target stream empty and the context usable for a following add. After a nested message larger than the retention limit, a later small nested message must still encode correctly through a freshly created buffer.

@@ -2,10 +2,10 @@
  * Serializes values as protobuf wire bytes onto an output stream. Each value enters encodeValue,
  * which chooses a wire form from the value's runtime type. Integers go to encodeInt32 or
  * encodeInt64, which take the field number and the plain, zigzag or fixed-width form from the
- * field's config. Nested objects go through encodeNested, which runs their encoder twice: first
- * into a counting stream to learn the length prefix, then for real. Every writer targets the
- * shared outputStream field, which encodeNested swaps out and then restores around its sizing
- * pass.
+ * field's config. Nested objects go through encodeNested, which runs their encoder exactly once
+ * into a scratch buffer, then writes the length prefix and copies the buffered bytes. Scratch
+ * buffers are kept per nesting depth and reused across calls. Every writer targets the shared
+ * outputStream field, which encodeNested swaps out and then restores around the buffered pass.
  */
 package app.mlkit.logging;
 
@@ -24,7 +24,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
 import com.google.firebase.encoders.ValueEncoder;
 
 /**
- * Writes objects in protobuf wire format to an output stream.
+ * Writes objects in protobuf wire format to an output stream. An instance keeps per-depth scratch
+ * state while nested objects are encoded, so it must not be used from several threads at once.
  */
 public final class ProtobufEncoderContext implements ObjectEncoderContext {
     /**
@@ -68,8 +71,8 @@
      */
     public final ObjectEncoder fallbackEncoder;
     /**
-     * Not final, because encodeNested points it at a counting stream during its sizing pass. The
-     * write methods read it afresh each time.
+     * Not final, because encodeNested points it at a scratch buffer while a nested object is
+     * encoded. The write methods read it afresh each time.
      */
     public OutputStream outputStream;
 
@@ -78,6 +81,26 @@
      * before each use.
      */
     public final SingleValueEncoderContext valueContext = new SingleValueEncoderContext(this);
+
+    /**
+     * A scratch buffer that has grown beyond this many bytes is dropped after use instead of being
+     * kept, so one large message does not pin its memory for the lifetime of the context.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Scratch buffers for nested messages, indexed by nesting depth. A nested object at depth d is
+     * encoded into the buffer at index d, so the buffers of enclosing objects stay untouched while
+     * it is written. Entries are created on first use and reused after that. A null entry marks a
+     * buffer that was dropped for being too large.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+    /**
+     * Number of encodeNested calls currently in progress, and therefore the index of the next free
+     * scratch buffer.
+     */
+    private int nestingDepth;
 
     public ProtobufEncoderContext(ByteArrayOutputStream outputStream, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
         this.outputStream = outputStream;
@@ -315,49 +338,73 @@
     }
 
     /**
-     * Encodes the value once into a counting stream to learn its length, then writes the
-     * length-delimited field header and encodes the value again into the real stream.
+     * Encodes the value once into a scratch buffer, then writes the length-delimited field header
+     * followed by the buffered bytes. The encoder runs exactly once per call, so deeper nesting no
+     * longer doubles the work per level, and the length prefix always matches the payload. If the
+     * encoder throws, nothing reaches the stream that was current when this method was entered.
      */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        // Takes the place of the real output during the sizing pass. Only its byte count is used
-        // afterwards.
-        StringBuilderAppender countingWriter = new StringBuilderAppender();
-        long size;
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
         try {
             OutputStream outputStream = this.outputStream;
-            this.outputStream = countingWriter;
+            this.outputStream = buffer;
             try {
-                // The encoder writes through this context, so its bytes land wherever outputStream
-                // currently points.
+                // The encoder writes through this context, so its bytes land in the scratch buffer.
+                // Deeper nested objects take the next buffer and copy their framed bytes into this
+                // one.
                 objectEncoder.encode(value, this);
             } finally {
                 // Restored in finally, so a failing encoder does not leave later writes going to
-                // the counting stream.
+                // the scratch buffer.
                 this.outputStream = outputStream;
             }
-            size = countingWriter.size;
-        } catch (Throwable th) {
-            try {
-                countingWriter.close();
-            } catch (Throwable th2) {
-                try {
-                    // Attaches any failure from closing the counting stream to the original error
-                    // by reflection. The encoder's own error is then the one rethrown.
-                    Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(th, new Object[]{th2});
-                } catch (Exception th3) {
-                }
-            }
-            throw th;
-        }
-        countingWriter.close();
-        // The sizing pass runs even when the result is then dropped. With skipDefault set, an
-        // object that encodes to zero bytes writes no tag at all.
-        if (!skipDefault || size != 0) {
-            writeVarint32((getFieldNumber(field) << 3) | 2);
-            writeVarint64(size);
-            // This is the real second pass. The encoder must produce the same bytes both times, or
-            // the length prefix will not match the payload.
-            objectEncoder.encode(value, this);
+            int size = buffer.size();
+            // The buffered pass runs even when the result is then dropped. With skipDefault set, an
+            // object that encodes to zero bytes writes no tag at all.
+            if (!skipDefault || size != 0) {
+                writeVarint32((getFieldNumber(field) << 3) | 2);
+                writeVarint32(size);
+                // The payload is the exact bytes that were measured, so prefix and payload agree
+                // even for an encoder that would not produce the same output twice.
+                buffer.writeTo(this.outputStream);
+            }
+        } finally {
+            // Released only after the bytes have been copied out, so no other call can reset or
+            // reuse this buffer while its contents are still needed.
+            releaseNestedBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the current nesting depth and moves one level deeper,
+     * creating the buffer if this depth has not been reached before or its buffer was dropped.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (nestingDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestingDepth);
+            if (buffer == null) {
+                buffer = new ByteArrayOutputStream();
+                nestedBuffers.set(nestingDepth, buffer);
+            }
+        } else {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.add(buffer);
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up and empties the buffer for reuse. A buffer that has grown past
+     * MAX_RETAINED_BUFFER_SIZE is dropped instead, because its backing array never shrinks.
+     */
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestingDepth, null);
+        } else {
+            buffer.reset();
         }
     }
 
